The points history screen handles failures poorly. When the server answers a page request with an error, the page count is overwritten from that failed reply. A retried load-more can then report "已经达到最后一页" even though pages remain. An error reply without a message shows an empty toast. A load-more attempt without a network does nothing and gives no feedback. A single row whose amount or timestamp is missing or not a number crashes the whole list while it is being drawn. Failures should leave paging intact, always tell the user something useful, and bad rows should not take the screen down.

In onResponse, `totalPages = result.optInt("total")` runs before the error check, so it runs for every reply. An error reply probably carries no "total", and optInt then gives 0. The error branch already undoes the load-more increment with `currentPage--`, and its comment promises that a retry requests the same page again. That promise does not hold while `totalPages` has been reset. Take a case where `currentPage` is 1 and `totalPages` is 3. The user pulls up, `currentPage` becomes 2, and the server answers `{"error":1,"msg":"","total":0}`. The counter rolls back to 1 but `totalPages` is now 0. On the next pull, onLoadMore tests `1 + 1 >= 0`, which is true, so the user sees the "last page" dialog and no request goes out. The empty "msg" also produces a blank toast.

I want `totalPages` to change only when the reply does not report an error. The doc comment on the field currently says the value is read "whether or not the response reports an error", so that comment has to change as well. I considered resetting `currentPage` on any error instead. That would throw away the user's position, and the existing rollback already leaves the counter in the right state. The only missing piece is protecting the count. With the new lines, the same example keeps `totalPages` at 3. After the rollback the next pull tests `2 >= 3`, which is false, so page 2 is requested again, as the comment says.

For the message, I keep the server's "msg" whenever it is non-empty, since that is the most specific text available. When it is empty I fall back to a fixed string that depends on the tag. A failed load-more (tag 1) asks the user to try again later. A failed initial load or refresh (tag 0) asks the user to pull down to refresh. Both strings are in Chinese to match the other user-facing texts in the fragment. They are passed to the same `AppUtils.showToast` call, so how the toast is shown does not change.

In onLoadMore, the no-network branch only calls `listView.stopLoadMore()`. The footer spinner disappears and nothing explains why. I add a toast through `AppUtils.showToast(activity, …)`, which onLoadMore already has access to via the `activity` field. The counter is still left alone, and I extend the comment above the check to say the user is told why nothing loaded.

The crash risk is in IntegralAdapter.getView. `Integer.parseInt(scoreNum)` and `Long.parseLong(timeStamp)` take the output of optString, which returns "" when the field is missing. `Integer.parseInt("")` throws NumberFormatException, and so does an amount such as "12.5". That exception escapes getView during layout and kills the screen because of one bad row. `data.optJSONObject(position)` also returns null if an element of "list" is not an object, and the next call on it throws. I read the row once into a local JSONObject and fall back to an empty object if it is null, so every field comes out as "".

For the amount, I try the parse and record whether it succeeded and whether the value is negative. A valid negative amount is still shown in blue as it is. A valid non-negative amount still gets a "+" prefix, so "20" shows as "+20" and "-5" as "-5". An unparseable amount is shown as the raw text with no sign and no colour change, and an empty amount shows an empty cell. For the time, a parse failure leaves the cell empty. A valid value such as "86400" still goes through formatDate and yields 1970/01/02 in a UTC time zone. The old comment stating that f_amount "must parse as an int, or parseInt throws" becomes false and is rewritten.

I leave the swallowed UnsupportedEncodingException in loadIntegralList unchanged. It cannot realistically occur with UTF-8, and handling it would need a way to undo the load-more increment that does not exist yet. The append loop's swallowed JSONException stays too, because `put` at a non-negative index with a non-numeric value does not throw.

A test should pin down several cases. An error reply with total 0 after a successful reply with total 3 must leave `totalPages` at 3, and the retry must request page 2. An error reply with an empty "msg" must show the tag-specific fallback text. Rows whose f_amount is "", "abc" or "-5", or whose f_timefield is "", must render without throwing. "-5" must still be blue and unsigned, and "20" must show as "+20".

@@ -51,8 +51,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Page count read from the "total" field of every response, whether or not the response
-	 * reports an error.
+	 * Page count read from the "total" field of successful responses; a reply that reports an
+	 * error leaves the previous count in place.
 	 */
 	private int totalPages;
 	
@@ -105,12 +105,13 @@
 				}
 				
 				// Without a network the page counter is left unchanged, so a later attempt asks
-				// for the same page.
+				// for the same page, and the user is told why nothing was loaded.
 				if(AppUtils.isNetworkAvailable(activity)){
 					currentPage++;
                     loadIntegralList(currentPage, 1);
 				} else {
 					listView.stopLoadMore();
+					AppUtils.showToast(activity, "网络不可用，请检查网络后重试");
 				}
 																				
 			}
@@ -153,8 +154,11 @@
 		int error = result.optInt("error");
 
 		// Both the refresh and load-more indicators are stopped on every reply, because either one
-		// may be running.
-		totalPages = result.optInt("total");
+		// may be running. The page count is only taken from successful replies, so a failed
+		// request does not wipe out the count of an earlier one.
+		if(error != 1) {
+			totalPages = result.optInt("total");
+		}
 		listView.stopLoadMore();	
 		listView.stopRefresh();
 		
@@ -164,7 +168,11 @@
 				// again.
 				currentPage--;
 			}
-			AppUtils.showToast(getActivity(), result.optString("msg"));
+			String msg = result.optString("msg");
+			if(msg.length() == 0) {
+				msg = tag == 1 ? "加载更多失败，请稍后重试" : "积分记录加载失败，请下拉刷新重试";
+			}
+			AppUtils.showToast(getActivity(), msg);
 		} else {
 			switch (tag) {
 				case 0:
@@ -258,22 +266,41 @@
 			TextView time = (TextView) view.findViewById(R.id.time);
 			View item = view.findViewById(R.id.item);
 			
-			name.setText(data.optJSONObject(position).optString("f_desc"));
-			
-			String scoreNum = data.optJSONObject(position).optString("f_amount");
-			// f_amount must parse as an int, or parseInt throws. Negative amounts are drawn in
-			// blue as they are, and other amounts get a plus sign, so "20" shows as "+20" and "-5"
-			// as "-5".
-			if(Integer.parseInt(scoreNum)<0){
+			// A list element that is not an object is drawn as an empty row instead of failing.
+			JSONObject row = data.optJSONObject(position);
+			if(row == null) {
+				row = new JSONObject();
+			}
+			name.setText(row.optString("f_desc"));
+			
+			String scoreNum = row.optString("f_amount");
+			// Negative amounts are drawn in blue as they are, and other amounts get a plus sign,
+			// so "20" shows as "+20" and "-5" as "-5". An amount that does not parse as an int is
+			// shown as it is, without sign or colour, instead of failing the whole list.
+			boolean validAmount = true;
+			boolean negative = false;
+			try {
+				negative = Integer.parseInt(scoreNum) < 0;
+			} catch (NumberFormatException e) {
+				validAmount = false;
+			}
+			if(!validAmount){
+				num.setText(scoreNum);
+			}else if(negative){
 				num.setTextColor(activity.getResources().getColor(R.color.blue));
 				num.setText(scoreNum);
 			}else{
 				num.setText("+"+scoreNum);
 			}
 			
-			String timeStamp = data.optJSONObject(position).optString("f_timefield");
-			
-			time.setText(formatDate(Long.parseLong(timeStamp)));
+			String timeStamp = row.optString("f_timefield");
+			
+			// A missing or non-numeric timestamp leaves the date empty.
+			try {
+				time.setText(formatDate(Long.parseLong(timeStamp)));
+			} catch (NumberFormatException e) {
+				time.setText("");
+			}
 												
 			// Even rows get a white background and odd rows the item_bg colour, which gives
 			// alternating stripes.
